The blog preferences tests reach into the dialog the same long way each time: open it from the menu, wait for it by title, then cast entries of component searches by position. The pattern is written out once in the form-filling helper and again when the saved settings are checked. Opening the dialog and reaching its combo boxes and text fields should each be written once, so the tests read as steps rather than casts.

Today `prefs` opens the preferences dialog with `clickMenu("Blog Preferences...")` followed by `waitForDialog("Blog Preferences")`. It then casts `find(dialog, JComboBox.class).get(0)` to pick the blog type and keeps a raw `Vector` of text fields whose entries it casts by index. `c_blogPrefsListAndSaveBlogs` repeats the opening and the casts, though not the `Vector`. It opens the dialog again with the same two calls. It casts `find(dialog, JComboBox.class).get(1)` to get the blog list. It then rebuilds the same casts three times to read back the type, URL and user. The positions mean the same thing in both places: combo 0 is the blog type, combo 1 is the list of blogs, and text fields 0, 1 and 2 are URL, user and password. That knowledge is written out separately each time, wrapped in parentheses and casts.

I plan three small static helpers next to `prefs`. `openPrefs` clicks the menu item and returns the dialog it waits for. `combo(dialog, index)` and `field(dialog, index)` return the typed component at a position. Both `prefs` and the read-back part of the test then go through these helpers. I keep the indices as arguments and do not add one accessor per field such as a URL-field method. The test uses combo 1 only once and the password field only in `prefs`, so named accessors for each would add more methods than they save, and the header comment on `prefs` already states the field order. The helpers declare `throws Exception` because every current caller of `find` sits in a method that does, and I do not want to assume what `find` throws.

The behaviour of each assertion has to stay exactly the same. For example, `combo(dialog, 1)` returns the same component as `(JComboBox) find(dialog, JComboBox.class).get(1)`, the two-item list where index 1 is chosen and "Second Blog" with id "2" ends up stored. `field(dialog, 0).getText()` in the reopened dialog must still equal `twoBlogsUrl`. One real difference is that `prefs` will search the dialog once per field instead of once for all three. That is harmless because the dialog's components do not change while it is being filled. After this, `Vector` is no longer used anywhere, so its import goes too. `Hashtable` remains in use by the posting tests.

No check is dropped or weakened. The tests still assert the saved-settings alert, the stored name, id, type and URL, the item count of the blog list, and the three values the reopened dialog shows. The existing comments stay accurate: `prefs` still fills URL, then user, then password, and the reopened dialog still shows the stored type, URL and user.

There is nothing new to test here. The existing run in name order is the test. `b_` and `e_` go through `prefs`, and `c_` goes through all three helpers, so any wrong index or wrong cast would fail those methods immediately.

@@ -12,7 +12,6 @@
 
 import java.awt.Window;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -92,15 +91,36 @@
      * server for blogs; the dialog is returned open so callers can pick a blog or dispose it.
      */
     static JDialog prefs(String type, String url, String password) throws Exception {
-        clickMenu("Blog Preferences...");
-        JDialog dialog = waitForDialog("Blog Preferences");
-        ((JComboBox) find(dialog, JComboBox.class).get(0)).setSelectedItem(type);
-        Vector fields = find(dialog, JTextField.class);
-        ((JTextField) fields.get(0)).setText(url);
-        ((JTextField) fields.get(1)).setText("ann");
-        ((JTextField) fields.get(2)).setText(password);
+        JDialog dialog = openPrefs();
+        combo(dialog, 0).setSelectedItem(type);
+        field(dialog, 0).setText(url);
+        field(dialog, 1).setText("ann");
+        field(dialog, 2).setText(password);
         clickButton(dialog, "Get My Blogs");
         return dialog;
+    }
+
+    /**
+     * Opens the preferences dialog from the menu and waits until it shows.
+     */
+    static JDialog openPrefs() throws Exception {
+        clickMenu("Blog Preferences...");
+        return waitForDialog("Blog Preferences");
+    }
+
+    /**
+     * Returns the dialog's combo box at the given position: 0 is the blog type, 1 the blog list.
+     */
+    static JComboBox combo(JDialog dialog, int index) throws Exception {
+        return (JComboBox) find(dialog, JComboBox.class).get(index);
+    }
+
+    /**
+     * Returns the dialog's text field at the given position: 0 is the URL, 1 the user, 2 the
+     * password.
+     */
+    static JTextField field(JDialog dialog, int index) throws Exception {
+        return (JTextField) find(dialog, JTextField.class).get(index);
     }
 
     /**
@@ -165,7 +185,7 @@
         // Blog with id 2.
         JDialog dialog = prefs("Blogger", twoBlogsUrl, "secret");
         expectAlert("Now choose a blog on that server.");
-        JComboBox blogs = (JComboBox) find(dialog, JComboBox.class).get(1);
+        JComboBox blogs = combo(dialog, 1);
         assertEquals(2, blogs.getItemCount());
         blogs.setSelectedIndex(1);
         clickButton(dialog, "Set chosen blog as default");
@@ -175,12 +195,11 @@
         assertEquals("Blogger", storedBlog().getType());
 
         // the stored blog fills the dialog the next time
-        clickMenu("Blog Preferences...");
-        dialog = waitForDialog("Blog Preferences");
+        dialog = openPrefs();
         // The reopened dialog shows the stored type, URL and user.
-        assertEquals("Blogger", ((JComboBox) find(dialog, JComboBox.class).get(0)).getSelectedItem());
-        assertEquals(twoBlogsUrl, ((JTextField) find(dialog, JTextField.class).get(0)).getText());
-        assertEquals("ann", ((JTextField) find(dialog, JTextField.class).get(1)).getText());
+        assertEquals("Blogger", combo(dialog, 0).getSelectedItem());
+        assertEquals(twoBlogsUrl, field(dialog, 0).getText());
+        assertEquals("ann", field(dialog, 1).getText());
         dialog.dispose();
     }
 
